Tapping an attendance row can hand the click callback a position that does not belong to the row that was tapped. If the tap lands while that row is being removed, or while a full refresh is pending, the callback receives -1. If the list was changed before the adapter was told, the number can point at another record or past the end of the list. The screen that handles the tap probably looks the position up in the same list, so it can open the wrong record or crash. A tap should report where the tapped record actually sits now, or nothing if that record has gone.

The row holder registers itself as the click listener. At tap time it passes `getAdapterPosition()` straight to `onRecyclerItemClick.onClick` with `Constants.CLICK_TYPE_ROW`. The comment there explains the choice: reading the position at tap time keeps it correct for rows that moved after binding. That holds only while the adapter has been notified and has an answer. RecyclerView returns `NO_POSITION` (-1) for a holder whose item was removed, or whenever a `notifyDataSetChanged` is pending. The current code forwards that -1 unchanged.

The header comment creates a second gap. The adapter reads the caller's list directly, and the caller must notify it after a change. Between the change and the notification, the holder still shows its old record. Its adapter position still describes the old layout. So the index can now name a different element, or lie past the end of the list.

The activity builds the adapter over `model.getArrayList()`. Its callback probably indexes that same list with the position it receives. Two examples show the effect, with the list holding A, B, C.

First, the caller removes B and calls `notifyItemRemoved(1)`, and the user taps the B row before the removal animates out. Today the callback gets -1, and a `get(-1)` in the caller throws.

Second, the caller removes B but has not notified yet, and the user taps the C row. `getAdapterPosition()` still says 2. The list now has size 2, so the caller's lookup runs out of bounds. Under the new lines, the first tap is dropped. The second tap reports 1, where C now sits.

The holder needs to know which record it shows. In `onBindViewHolder` I take the record once, store it on the holder as `boundItem`, and then pass it to `setDataModel`. The immediate `executePendingBindings` flush stays as it is.

A helper on the adapter, `findPosition`, turns the adapter position and the bound record into a usable index. It works in three steps. If the adapter position is inside the list and the element there is the bound record, it returns that position. That is the common case, so nothing changes for ordinary taps. Otherwise it scans the list for the record. If the record is missing, or the holder has none, it returns `NO_POSITION`. The click handler then drops the tap instead of calling back.

I match by reference, not with `equals` or `indexOf`. I do not know whether `AttendanceDataModel` overrides `equals`; as a Room model it probably does not, but that would need checking. Reference matching is also the right rule in any case. Two attendance entries with equal fields are still two rows, and the tap belongs to the object actually bound to this view. The scan is linear, but it runs only in the rare mismatch case, on one tap, over a list that is already held in memory.

I considered simply ignoring `NO_POSITION` and clamping to the list size. That stops the crash but can still report the wrong record in the un-notified case. A wrong record is worse than a dropped tap, because the user would act on a different employee's day.

I also override `onViewRecycled` to clear `boundItem`. A holder sitting in the pool then holds no reference to a record the caller may have discarded. If such a holder were somehow clicked, it would resolve to `NO_POSITION` rather than to a stale record. `onViewRecycled` is declared with the plain `RecyclerView.ViewHolder` type because this adapter is not parameterised. It checks `instanceof RowHolder`, the same way the bind method does.

Two comments need mending. The one in `onClick` currently claims the tap-time read follows moved rows, and the new comment explains the record matching instead. The class header gains a sentence saying what a tap reports and that a tap on a record no longer in the list is dropped. Callers see one change only: they no longer receive -1 or indexes that do not match the tapped record.

Tests should pin down four cases. A normal tap reports its own position. A tap after an un-notified removal reports the record's new index. A tap on a removed row never invokes the callback. Two rows whose records are equal but distinct objects each report their own index.

@@ -3,7 +3,8 @@
  * reports row taps to a callback. Rows are inflated from the row layout and bound through data
  * binding; each bind sets the record at that position and flushes the bindings at once. The
  * adapter reads the caller's list directly, so the caller owns it and must notify the adapter
- * after changing it.
+ * after changing it. A row tap reports the position that the tapped row's record holds in the list
+ * at the moment of the tap, and is dropped if that record is no longer in the list.
  */
 package com.ixrevel.attendance.manager.appBase.adapter;
 
@@ -43,10 +44,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RowHolder) {
             RowHolder rowHolder = (RowHolder) holder;
-            rowHolder.binding.setDataModel(arrayList.get(position));
+            AttendanceDataModel item = arrayList.get(position);
+            rowHolder.boundItem = item;
+            rowHolder.binding.setDataModel(item);
             // Flushing now, rather than on the next frame, keeps a recycled row from briefly
             // showing the previous record's values.
             rowHolder.binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).boundItem = null;
         }
     }
 
@@ -55,8 +66,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the index that {@code item} holds in the list right now, preferring
+     * {@code adapterPosition} when it still points at that same record, or
+     * {@link RecyclerView#NO_POSITION} if the record is not in the list.
+     */
+    private int findPosition(int adapterPosition, AttendanceDataModel item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0 && adapterPosition < arrayList.size() && arrayList.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowAttendanceBinding binding;
+        private AttendanceDataModel boundItem;
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -66,9 +98,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read when the tap happens rather than captured at bind time, so it
-            // follows rows that moved after binding.
-            onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            // The tap is matched to the record this row shows, not only to its adapter position:
+            // that position is NO_POSITION while the row is being removed or the data set is being
+            // rebound, and it is stale if the list changed before the adapter was notified. A tap
+            // whose record has left the list is dropped.
+            int position = findPosition(getAdapterPosition(), boundItem);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
         }
     }
 }
